The day picker forgets its selection whenever the screen is recreated. After a rotation, a locale change, or the process being restored, every label comes back unselected and in the unselected color, even though the user had picked days. The view should keep its selection through these recreations on its own, as standard widgets do.

Restoring should repaint the labels but not fire the change listener, the same as setting the selection from code. Two pickers in one layout must each get back their own days.

Today the selection lives only in the mSelected field, which starts as seven false entries and changes only through toggle or setSelected. Nothing in the class takes part in the framework's instance-state machinery. When an activity is recreated, the inflater builds a new WeekSelect. init sets the labels' text and click handlers, and mSelected is all false again. Any days the user tapped are gone. The hosting screen would have to keep its own copy and push it back with setSelected, and a view that holds user input should not need that.

The fix that fits the framework is to override onSaveInstanceState and onRestoreInstanceState on the view, with a small SavedState class extending BaseSavedState. It carries a boolean array through a Parcel. Parcel already has writeBooleanArray and createBooleanArray, so the stored form is just the seven flags after the super state. I need imports for android.os.Parcel and android.os.Parcelable. SparseArray is also needed for the container overrides described below.

A different route would be to rely on the children. Each label is a TextView with its own id, so the framework already visits them during a save. That does not help, for two reasons. The selection is not in the labels at all: the color is derived from mSelected by updateColor, and the text is overwritten by init from weekDayName. A TextView also does not freeze its color. Worse, every WeekSelect inflates the same layout, so two pickers on one screen would both put entries under tv_sun through tv_sat in the same container, and one would overwrite the other. So I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The group then stores a single entry under its own id and the labels store nothing. The labels have no state worth keeping, since init rebuilds them and the recolor reads mSelected.

For saving, I need a fresh seven-entry copy of the flags. selectedChanged already builds exactly that for the listener. I pull that loop into a private helper, copySelected, and use it in both places. The listener still gets a new array on every change, built the same way through isSelected, so what it receives does not change. The existing comment about the array being built fresh stays true and stays with selectedChanged.

Restoring needs care because of how setSelected works. The field comment says setSelected replaces mSelected with the caller's array, so later toggles write into that array. If onRestoreInstanceState assigned the saved array to mSelected, it would quietly break that link: the caller's array would stop tracking the view. So the restore copies the saved flags into the current mSelected one index at a time, from SUN to SAT. The loop stops early if the saved array is shorter. After the copy it calls updateSelectedView, so all seven labels are repainted with the current color pair. I update the field comment and the setSelected doc to say a restore also writes into that array.

That in-place write has a useful effect given the usual order of events. An activity typically calls setSelected in onCreate with its own model array. The view's restore runs afterwards, during the activity's state restore. The restored flags then land in the caller's array, so the caller's model and the view agree without a listener call. When no setSelected call was made, the copy simply fills the view's own default array.

I decide restoring does not notify the listener. setSelected already documents that it does not notify. A restore is the same kind of programmatic state change, not a user tap. Firing the listener from inside the framework's restore pass, possibly before the host has finished setting up, would be surprising. The class comment at the top gets a sentence saying the selection survives recreation, that the view needs an id for this, and that the listener is not called.

The id requirement matters. The framework only saves views that have an id. A WeekSelect placed in a layout without android:id gets no saved state and behaves as it does now. With dispatchFreezeSelfOnly the group's own id is the key, so that is the only id that matters. The labels' ids stay in use only for the lookups in init and the click switch in onClick.

On edge cases: if the state handed to onRestoreInstanceState is not a SavedState, for example from an older container or a different view that once held the same id, I pass it straight to super and return without touching the flags. A null saved array is possible only in theory, because writeBooleanArray writes a negative length for null and createBooleanArray returns null for it. I guard against that and skip the copy. The colors are not saved. They come from resources in init or from setColor, and a host that calls setColor does so again when it rebuilds. The enabled state is also left to the host, as it is for other views.

SavedState is a static nested class with a public static final CREATOR, which the framework looks up when it unparcels. It has one constructor taking the super state for saving and one taking a Parcel for reading. writeToParcel writes the super part first and the flags second, and the Parcel constructor reads them in that order. I put it after the listener interface, and the dispatch overrides after setEnabled at the end of the class.

As an example, suppose the user taps Mon and then Fri. mSelected becomes false, true, false, false, false, true, false, and both labels show mColorSelected. Today, after a rotation, the new instance starts from seven false entries, so all seven labels show mColorNoSelected and isSelected(MON) returns false. With the new lines, onSaveInstanceState stores that seven-entry copy. onRestoreInstanceState copies it back, so isSelected(MON) and isSelected(FRI) return true and those two labels are painted with mColorSelected again.

A second example covers the alias. A host passes its own array, all false, to setSelected in onCreate after a rotation, and the saved state holds index 3 true. The restore sets the host's array index 3 to true in place and repaints Wed as selected. No listener call happens, and the host's array now reads true at index 3 without it doing anything.

A test should cover a round trip: toggle two days through performClick on the labels, call onSaveInstanceState, build a fresh WeekSelect, restore the state into it, and check isSelected for all seven indices. It should assert that the listener was not called during the restore. It should also check that an array passed to setSelected before the restore holds the restored values afterwards. A layout with two pickers with different ids, each with different days, should come back with each picker's own days. Passing a plain BaseSavedState to restore should leave the flags untouched.

@@ -3,13 +3,18 @@
  * inflates a layout, finds one TextView per day and registers this view as their click handler. A
  * click flips that day's flag, passes a new seven-entry copy of all flags to any listener, then
  * recolors the label. The flag array and the two colors are shared state read by every recolor, so
- * setSelected and setColor repaint all seven labels after changing them.
+ * setSelected and setColor repaint all seven labels after changing them. The selection survives
+ * configuration changes and process recreation through the view's own saved state, as long as the
+ * view has an id; restoring repaints the labels but, like setSelected, does not notify the listener.
  */
 package tw.com.alvovik.light.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,7 +38,7 @@
     private TextView[] tvWeekDays = new TextView[7];
     /**
      * Indexed by the SUN to SAT constants; setSelected replaces it with the caller's array, so
-     * later toggles write into that array.
+     * later toggles and a restored saved state write into that array.
      */
     private boolean[] mSelected = {false, false, false, false, false, false, false};
     private String[] weekDayName = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
@@ -56,7 +61,31 @@
         init(context, attrs);
     }
 
-
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selected = copySelected();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Copies into the current flags instead of replacing them, so an array handed to
+        // setSelected keeps tracking this view after a restore. Does not notify the listener.
+        if (savedState.selected != null) {
+            for (int i = SUN; i <= SAT && i < savedState.selected.length; i++) {
+                mSelected[i] = savedState.selected[i];
+            }
+        }
+        updateSelectedView();
+    }
 
     private void init(Context context, AttributeSet attrs) {
         mColorSelected = ContextCompat.getColor(context, R.color.bltc_text_bright);
@@ -153,7 +182,7 @@
 
     /**
      * Does not notify the listener. The array must have at least seven entries, since each index
-     * up to SAT is read when repainting.
+     * up to SAT is read when repainting. A later restore of saved state writes into this array.
      */
     public void setSelected(boolean[] days){
         mSelected = days;
@@ -177,11 +206,18 @@
         if (mListener == null) return;
         // Built fresh on each change, so the listener can keep or alter it without affecting this
         // view's flags.
-        boolean[] isSelected = new boolean[7];
+        mListener.onWeekSelectedChanged(copySelected());
+    }
+
+    /**
+     * Returns a new seven-entry array holding the current flags, indexed by SUN to SAT.
+     */
+    private boolean[] copySelected() {
+        boolean[] copy = new boolean[7];
         for (int i = SUN; i <= SAT; i++){
-            isSelected[i] = isSelected(i);
-        }
-        mListener.onWeekSelectedChanged(isSelected);
+            copy[i] = isSelected(i);
+        }
+        return copy;
     }
 
     public void setOnSelectedChangedListener(OnWeekSelectedChangedListener listener){
@@ -190,6 +226,41 @@
 
     public interface OnWeekSelectedChangedListener {
         void onWeekSelectedChanged(boolean[] selected);
+    }
+
+    /**
+     * Carries the seven day flags across recreation, written after the super state.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean[] selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeBooleanArray(selected);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     @Override
@@ -200,4 +271,16 @@
             textView.setEnabled(enabled);
         }
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Saves only this view's own state; the day labels are rebuilt by init and colored from
+        // mSelected, and their shared ids would clash when two of these views sit in one layout.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
